In edit mode, tapping the remove control on a photo or video in the "view all" grid deletes it from the server at once. Nothing asks the user to confirm. A stray tap permanently removes a public photo, private photo or video link from the profile, and it can only be restored by uploading it again. Removal should first ask the user to confirm, with wording that names the kind of media. Only a confirmed removal should reach the server and update the profile and the grid. Cancelling or backing out should leave everything as it was.

Today the editing adapter gets myMediaRemoveListener. Its onMyPicRemove turns the isPrivate flag into the type string "private" or "public" and calls serviceCallForRemoveMedia right away. onMyVideoRemove does the same with "video". serviceCallForRemoveMedia posts user_id and media_id to the remove endpoint straight away. On success it edits the stored profile model, drops the adapter row and sends a MEDIA_REMOVE broadcast. So one tap on a small grid cell leads directly to a destructive server call. There is no step where the user can back out, and nothing in this screen can undo it.

The need is a confirmation step between the tap and the request. The screen already uses android.support.v7.app.AlertDialog.Builder for the gallery-or-camera choice in popupImageSource, and DialogInterface is already imported. A plain AlertDialog with Remove and Cancel buttons fits the file's existing style and needs no new layout or import.

I put the prompt in a new private helper that takes the same three values as serviceCallForRemoveMedia: the adapter position, the type string and the id. Both listener methods call this helper instead of the service method. The positive button then forwards the three values unchanged to serviceCallForRemoveMedia. The rest of the flow stays exactly as it is: model update, removePhoto on the adapter, broadcast, and the toast on failure. I considered putting the dialog inside serviceCallForRemoveMedia itself. That would mix user interaction into a method whose job is the network call and its result. Keeping it separate also leaves the service method callable without a prompt if another path ever needs that. I also considered prompting in the adapter. The adapter is shared and lives elsewhere, while this activity already owns the decision of what a removal means.

The wording follows the type, because the user should know which list the item comes from. "video" gives the title "Remove video". "private" gives "Remove private photo". Anything else, which in practice is "public", gives "Remove photo". Each title has a matching one-sentence message. "public" is the fallback branch rather than a separate check, which matches serviceCallForRemoveMedia: there, everything that is neither "public" nor "private" is treated as video. Here the fallback is simply the mildest wording.

Cancel only dismisses the dialog. The builder is cancelable by default, so a back press or an outside tap also closes it without a request. That is the intended meaning of backing out. The position captured at tap time is held unchanged while the dialog is open, but the grid can still change underneath it, because an earlier removal's response can arrive meanwhile and call removePhoto. The service call then receives the same position it would have received before.

Some comments become false and have to follow. The file's header says that in edit mode a remove callback posts the media id to the remove endpoint. It now needs to say that this happens only after the user confirms. The field comment on myMediaRemoveListener says each removal goes through serviceCallForRemoveMedia. It should say each removal first goes through the confirmation. The inline comment in onMyPicRemove about the type string should mention that the confirmation also reads it. The javadoc of serviceCallForRemoveMedia gains a sentence saying it runs only after confirmation.

Here is an example. The user taps remove on a private photo with imageId "17" at position 2. Today that immediately posts media_id "17". On success the photo is dropped from getMyprivatePhoto, row 2 leaves the grid and MEDIA_REMOVE goes out with type "private". With the change, a dialog titled "Remove private photo" appears first. Choosing Cancel sends nothing, and the stored model and grid keep the photo. Choosing Remove performs exactly the call described above. In a second example, a video with id "9" at position 0 produces a "Remove video" dialog, and confirming calls serviceCallForRemoveMedia(0, "video", "9") as the tap does today.

Callers of this activity are unaffected. The profile and edit-info fragments start it with an intent carrying the "key" and "isFromEdit" extras, and none of that handling changes. The viewing adapters never get myMediaRemoveListener, so view mode behaves as before. The unrelated mediaRemoveListener with its position toast is left alone.

A test should pin down three things. A remove tap alone issues no request. Cancel leaves the profile model's list size and the adapter's item count unchanged. Confirm reaches serviceCallForRemoveMedia with the original position, type and id for each of the three types. It is also worth checking that the title text differs for "public", "private" and "video", so the user sees which list is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's media lists (public photos, private photos or video links) in a
  * three-column grid. The "key" extra picks the list and the "isFromEdit" extra picks an editing
- * adapter or a viewing one. In edit mode, a remove callback posts the media id to the remove
- * endpoint. On success the item is dropped from the stored profile model and the grid, and a
+ * adapter or a viewing one. In edit mode, a remove callback first asks the user to confirm, and
+ * only a confirmed removal posts the media id to the remove endpoint. On success the item is
+ * dropped from the stored profile model and the grid, and a
  * MEDIA_REMOVE broadcast is sent. In view mode, an upload tap either opens a dialog that posts a
  * video link or starts a photo chain: storage permission, gallery-or-camera choice, optional
  * camera permission, decode and downscale, crop, save to a fixed file, upload and delete. The crop
@@ -82,8 +83,9 @@
     private OnDocumentUploadListener listener;
     private UserEditProfileAdapter.OnMediaRemoveListener mediaRemoveListener;
     /**
-     * Passed only to the editing adapter; each removal goes through serviceCallForRemoveMedia with
-     * type "public", "private" or "video".
+     * Passed only to the editing adapter; each removal is first confirmed through
+     * confirmRemoveMedia and then goes through serviceCallForRemoveMedia with type "public",
+     * "private" or "video".
      */
     private ViewAllMediaForEditAdapter.MyMediaRemoveListener myMediaRemoveListener;
     /**
@@ -163,18 +165,19 @@
         myMediaRemoveListener = new ViewAllMediaForEditAdapter.MyMediaRemoveListener() {
             @Override
             public void onMyPicRemove(int position, boolean isPrivate, String imageId) {
-                // The isPrivate flag becomes the type string that serviceCallForRemoveMedia later
-                // uses to pick which profile list to edit.
+                // The isPrivate flag becomes the type string that the confirmation picks its
+                // wording from and serviceCallForRemoveMedia later uses to pick which profile
+                // list to edit.
                 if (isPrivate) {
-                    serviceCallForRemoveMedia(position, "private", imageId);
+                    confirmRemoveMedia(position, "private", imageId);
                 } else {
-                    serviceCallForRemoveMedia(position, "public", imageId);
+                    confirmRemoveMedia(position, "public", imageId);
                 }
             }
 
             @Override
             public void onMyVideoRemove(int position, String videoId) {
-                serviceCallForRemoveMedia(position, "video", videoId);
+                confirmRemoveMedia(position, "video", videoId);
             }
         };
         init();
@@ -629,6 +632,8 @@
     }
 
     /**
+     * Runs only after the user confirms the removal in confirmRemoveMedia.
+     *
      * @param position position of adapter
      * @param type     "public", "private" or "video"
      * @param id       imageId or videoId
@@ -714,4 +719,44 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm a removal from the edit grid before anything is sent; only the
+     * Remove button goes on to serviceCallForRemoveMedia, while Cancel or a back press leaves the
+     * server, the stored profile and the grid untouched.
+     *
+     * @param position position of adapter
+     * @param type     "public", "private" or "video"
+     * @param id       imageId or videoId
+     */
+    private void confirmRemoveMedia(final int position, final String type, final String id) {
+        String title;
+        String message;
+        if (type.equals("video")) {
+            title = "Remove video";
+            message = "This video will be removed from your profile.";
+        } else if (type.equals("private")) {
+            title = "Remove private photo";
+            message = "This private photo will be removed from your profile.";
+        } else {
+            title = "Remove photo";
+            message = "This photo will be removed from your profile.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                serviceCallForRemoveMedia(position, type, id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
